The enabled wait treats a field as ready the first time it reports itself enabled. Pages that validate as they load can switch a field on, off and on again, so a caller may act on a field that is about to be disabled. A caller should be able to ask, for a given wait, that the field stays enabled for a time it chooses before the answer is yes. That time must fit inside the configured wait and be charged to the budget as now. Callers that do not ask must see no difference.

The loop in pollUntil asks isEnabled once per round and returns true on the first yes. That answers whether the field was on at one moment, which is a different question from whether it is ready to act on. A page that enables a field, runs a check and disables it again gives exactly one good moment, and if a round lands there the wait reports success. Nothing in the result or the log line tells the caller that the yes rests on a single look.

For most callers a single look is reasonable, and it is what the click, enter and mobile tap handlers get today when they call becomesEnabled(request). I do not want to slow them down or turn any of their yes answers into a no. So the stricter behaviour has to be something a caller asks for, and becomesEnabled keeps its signature, its result and its log texts. The new entry point is becomesSteadilyEnabled, which takes the request and a settle duration.

Both methods should go through one wait, not two copies. The deadline, the opening log line and the charge in the finally block belong to the wait whatever is being asked of the field, and a second copy would be an easy place to forget the charge. I therefore move that body into a private waitUntilEnabled with a settle parameter, and becomesEnabled passes Duration.ZERO. The header comment says the public method fixes the deadline, which stops being true, so it has to be reworded too.

In the loop I keep the time at which the current enabled stretch was first seen, with NOT_ENABLED standing for no stretch. An enabled answer starts the stretch if there is none, and the wait succeeds once the stretch is at least as long as the settle time. A disabled answer clears it, so the settle time starts over. I read the clock once per enabled answer and use that reading for both the start and the comparison. With a zero settle time the first enabled answer therefore compares zero with zero and returns true at once, as it does now. A negative settle time behaves the same way.

Counting consecutive enabled answers would be the obvious alternative, and the code would be about as short. The trouble is that a count only means something together with the poll interval, which is a constant elsewhere, so a caller asking for three answers would silently get a different guarantee if that constant were tuned. A duration says what the caller cares about and matches how the window itself is expressed. Another option is for the caller to sleep after a yes and look again, but that time would fall outside the charge made here.

Take a window of 5 seconds and suppose, for the sake of the example, 200 ms between checks and checks that take no time. The field is on at 400 ms, off at 600 and 800, and on from 1000 onwards. The present loop returns true at 400. With a settle time of 500 ms the new loop starts a stretch at 400, clears it at 600, starts again at 1000, sees 200 ms at 1200 and 400 ms at 1400, and returns true at 1600, where the stretch is 600 ms long. becomesEnabled on the same field still returns true at 400.

The end of the window needs a decision. If the same field first comes on at 4800 ms, today's answer is true. With a 500 ms settle time the loop condition fails at 5000, and the answer is false although the field is on. I could let a running stretch finish past the deadline, but then the configured timeout would no longer bound the wait beyond the last sleep, and the budget would be charged for more than was allowed. Staying inside the window is the more predictable rule. It follows that a settle time as long as the window or longer cannot normally succeed, so the Javadoc should say that the settle time counts against the wait.

The closing log line needs care as well. "Field did not become enabled within the wait" would be wrong for a field that came on and went off, or came on too late to settle. When a settle time was asked for, I log instead that the field did not stay enabled for that long, which is also true of a field that never came on. Without a settle time the existing text stays.

Steadiness is only known at the checks. A field that flips off and on again between two rounds looks steady, and no polling design avoids that entirely. I would rather state it in the Javadoc than suggest a stronger promise.

Tests should pin down that becomesEnabled returns true after one enabled answer without a further check, and that a field answering on, off, then on continuously gets its yes only after the second stretch has lasted the settle time. One more should cover a field that comes on too close to the deadline and gets false, and one should check that the budget is charged on the settled path. Because the loop reads the system clock, they will probably need short real durations and comparisons with some slack.

@@ -1,7 +1,9 @@
 /*
  * Polls a disabled field until it reports itself enabled or the configured enabled-poll timeout
- * passes, sleeping a fixed interval between checks. The public method fixes the deadline, the loop
- * checks and sleeps, and the elapsed wall time is charged to the request's budget however the wait
+ * passes, sleeping a fixed interval between checks. A caller may also ask that the field stays
+ * enabled for a settle time before it counts. Both public methods share one wait, which fixes the
+ * deadline; the loop checks and sleeps, and the elapsed wall time, settling included, is charged
+ * to the request's budget however the wait
  * ends. A field replaced mid-wait becomes a RERENDER_CHURN failure; an interrupt becomes
  * RUN_CANCELLED.
  */
@@ -22,43 +24,78 @@
 
 /**
  * Waits for a disabled field to become enabled, to tell a field that is enabled late from one
- * that stays off.
+ * that stays off and, on request, a field that stays enabled from one that only flickers.
  */
 @Service
 @Log4j2
 public class EnabledPollingService {
+
+    /** Marks that the latest check did not find the field enabled. */
+    private static final long NOT_ENABLED = -1L;
 
     /**
      * @return whether the field becomes enabled before the configured wait runs out; the time spent
      *         is charged to the request's budget
      */
     public boolean becomesEnabled(final ActionRequest request) {
+        return waitUntilEnabled(request, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #becomesEnabled}, but for a field that may be switched on and off again while the
+     * page settles. The settle time counts against the configured wait, so a field enabled too
+     * late to settle is not accepted. A change that falls between two checks goes unnoticed.
+     *
+     * @param settle how long the field must be found enabled at every check before it is accepted
+     * @return whether the field becomes enabled and stays so for the settle time before the
+     *         configured wait runs out; the time spent is charged to the request's budget
+     */
+    public boolean becomesSteadilyEnabled(final ActionRequest request, final Duration settle) {
+        return waitUntilEnabled(request, settle);
+    }
+
+    private boolean waitUntilEnabled(final ActionRequest request, final Duration settle) {
         final Duration window = waitFor(request);
         final long deadline = System.currentTimeMillis() + window.toMillis();
         final long pollStarted = System.currentTimeMillis();
 
         log.info("Field reports itself disabled; waiting up to {} for that to change", window);
         try {
-            return pollUntil(request, deadline);
+            return pollUntil(request, deadline, settle);
         } finally {
             // Charged in finally, so the time is deducted even when the poll throws a failure.
             request.budget().charge(Duration.ofMillis(System.currentTimeMillis() - pollStarted));
         }
     }
 
-    private boolean pollUntil(final ActionRequest request, final long deadline) {
+    private boolean pollUntil(final ActionRequest request, final long deadline, final Duration settle) {
+        long enabledSince = NOT_ENABLED;
         // With a zero or negative timeout the loop never runs, so the field is never checked and
         // the result is false.
         while (System.currentTimeMillis() < deadline) {
             if (isEnabled(request)) {
-                log.info("Field became enabled; it was timing rather than state");
-                return true;
+                final long now = System.currentTimeMillis();
+                if (enabledSince == NOT_ENABLED) {
+                    enabledSince = now;
+                }
+                // Without a settle time this holds on the first enabled answer.
+                if (now - enabledSince >= settle.toMillis()) {
+                    log.info("Field became enabled; it was timing rather than state");
+                    return true;
+                }
+            } else {
+                // One disabled answer starts the settle time over.
+                enabledSince = NOT_ENABLED;
             }
             // After the final sleep the loop can exit without checking again, so the total wait
             // may overrun the window by up to one interval.
             pause();
         }
-        log.info("Field did not become enabled within the wait");
+        if (settle.toMillis() > 0) {
+            log.info("Field did not stay enabled for {} within the wait", settle);
+        } else {
+            log.info("Field did not become enabled within the wait");
+        }
         return false;
     }
 
